When a signed-in network user's role changes to something other than admin or owner, the portal manager screen simply disappears. Nothing tells the user why, so it looks like a crash or a stray tap on back. Before the screen closes, show a short message saying what their role is now and that only admins and owners can use the portal manager. Who gets closed out must not change.

The role check in the observer compares newRole with "ADMIN" and "OWNER", and for anything else it goes straight to onBackPressed(). That is the whole reaction: the screen leaves as if the user had pressed back, and the one value that explains it, newRole, is never shown. The decision itself is fine. What is missing is a word to the person whose screen vanishes.

I want a message that outlives the screen, because the screen is about to go. A dialog would belong to this activity, so it would either be torn down with it or hold the screen open until somebody taps a button, leaving a user without the role on a page meant for admins and owners. A long toast built on the application context has neither problem: it can stay up while the user lands on whatever is underneath. I put the work in a small private method, closeForRole, which keeps the observer down to the decision.

Threading needs care. The callback comes in through an observer registered with a service, so it probably can arrive on a thread other than the main one; that depends on how the service dispatches it. A toast needs a thread with a looper, and closing a screen belongs on the main thread anyway. runOnUiThread covers both cases, since it runs the work at once when already on the main thread and posts it otherwise. Posting means two updates in quick succession could both queue up, so the method first checks isFinishing() and does nothing if the screen is already on its way out. That avoids a second toast and a second back press.

Take newRole "USER". Today the condition is true and onBackPressed() runs with no explanation. With the new lines the user reads: Your role is now USER. Only admins and owners can use the portal manager. Then onBackPressed() runs. With "OWNER" the condition is false, so there is neither a message nor a close, before or after. Lower-case "admin" is still turned away, because the comparison stays case-sensitive; its message will read a little oddly, but showing the role exactly as received at least makes the mismatch easy to spot. I am leaving that rule alone, since the request is about explaining the close and not about who is closed out.

The text is written in the code in English, so it will not follow the device language; moving it to a string resource is a sensible follow-up if the app is translated. A test should pin down that "USER" produces one message containing the role and then closes the screen, that "ADMIN" and "OWNER" produce neither, that a callback from a background thread still shows the message, and that a further update arriving once the screen is finishing adds no second message.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,12 +64,37 @@
                     if (!newRole.equals("ADMIN") && !newRole.equals("OWNER")) {
                         // The role check is case-sensitive, so "admin" in lower case would close
                         // the screen just as "USER" would.
-                        onBackPressed();
+                        closeForRole(newRole);
                     }
                 }
             }
         }
     };
+
+    /**
+     * Tells the user that their new role does not give access to the portal manager, then closes
+     * the screen. The observer may be called from a thread other than the main one, so both steps
+     * are handed to the main thread.
+     */
+    private void closeForRole(final String newRole) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    // An earlier role change is already closing the screen; one message is enough.
+                    return;
+                }
+                // The application context is used because the message outlives this screen.
+                Toast.makeText(
+                        getApplicationContext(),
+                        "Your role is now " + newRole
+                                + ". Only admins and owners can use the portal manager.",
+                        Toast.LENGTH_LONG
+                ).show();
+                onBackPressed();
+            }
+        });
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
